The Past Indefinite screen decides whether the device is offline only by checking whether any network exists. A network that exists but is not connected, for example one that is still connecting, counts as online, so the user gets no warning. When the screen does detect that it is offline, it shows the "Please check data connections" dialog but still requests a banner and native ads that cannot arrive. The native ad request also starts before its listener is registered and before the list adapter exists.

The wanted behaviour has three parts. A disconnected network should count as offline. No ads should be requested while offline. Ad results should only ever arrive at a list that is ready for them.

Today checkConnection fetches the active NetworkInfo and shows the offline dialog only when that object is null. Its own comment admits the gap: any non-null NetworkInfo is accepted without asking whether it is connected. A default network that is present but still connecting, or in the middle of dropping, therefore passes as online. The user sees no dialog and stays on a screen whose ads will fail.

The second problem is what onCreate does with the result, which is nothing. checkConnection returns void. The code right after it calls fbbannerad unconditionally and, further down, calls nativeAdsManager.loadAds(). So in the offline case we show a dialog that cannot be dismissed and whose only button leaves the screen, yet we still create a banner, attach it to the container, call loadAd, and ask for up to 4 native ads. None of that can succeed offline, and it is wasted work on a screen that is about to be finished.

The third problem is ordering in the native ad block. loadAds() is called before setListener(this), and both happen well before the adapter is constructed at the end of onCreate. The comment above the adapter line says the adapter relies on the later notifyDataSetChanged in onAdsLoaded. If a result came back before the listener was set, it would be lost. If it came back before the adapter was assigned, onAdsLoaded would have no adapter to refresh. The SDK delivers asynchronously, so this probably rarely bites, but the code should not depend on that timing.

I want one consistent rule. We decide once whether we are online, and every ad request respects that decision. checkConnection becomes a method that returns a boolean. It treats both a null NetworkInfo and one whose isConnected() is false as offline, shows the dialog in either case, and returns the result. onCreate stores the result in a new private field, and that field gates both fbbannerad and loadAds. I keep the comment caveat that a connected network with no working internet still passes. That stays true, and detecting it would need an actual request, which is more than this screen should do.

For the native block, I register the listener first and move the loadAds() call to after setAdapter. That way the adapter already exists by the time any callback can fire. I considered skipping creation of the NativeAdsManager when offline, but the adapter receives it in its constructor and probably reads from it while binding rows. A null there is a risk I cannot rule out from this code. Constructing the manager but never asking it to load puts the adapter in a state it already handles: ads load asynchronously anyway, so the adapter has to cope with rows bound before any ad exists. Offline, that state simply lasts.

For the banner, wrapping the fbbannerad call is enough. pastin_adView then stays null offline. onDestroy already checks for null before destroying it, so teardown needs no change. The field comment currently says the view stays null only until fbbannerad runs, which would no longer be the whole story, so I reword it to mention the offline case.

Now two concrete inputs. First, getActiveNetworkInfo returns null. Today the dialog shows, and then a banner request and a native request for 4 ads both go out. With the new lines the dialog shows, checkConnection returns false, the banner is never created and loadAds is never called. The rule list is still built and attached behind the dialog, as before. Second, getActiveNetworkInfo returns an object whose isConnected() is false. Today there is no dialog and both ad requests go out to fail. With the new lines, connected evaluates to false, the dialog shows, and no requests are made. When the network is connected, the behaviour is unchanged apart from ordering: banner, listener, list, adapter, then loadAds.

Some edge cases. If the activity is recreated, onCreate runs again and re-evaluates the connection, which is what we want. The field is set on every onCreate, so a stale value from a previous run cannot carry over. onAdError stays empty. Offline it would now simply never be called, and online its behaviour does not change. The back button, the dialog's button and its finishAffinity path are untouched.

Callers stay the same. MainActivity and TenseActivity start the screen with a plain Intent and pass nothing that depends on these internals. A unit test calls onAdsLoaded directly on the activity. The adapter is still built unconditionally in onCreate, so that call still finds an adapter and refreshes it whether the device was online or not. No public or protected signature changes. checkConnection and showAlertDialouge are private, so changing checkConnection's return type is local.

A test should pin down three things. With no active network, the dialog appears and no banner view is added to the banner container. With a NetworkInfo that reports not connected, the dialog appears too, which is the case that slips through today. With a connected network, the banner container gets its AdView and the adapter is already set on the RecyclerView when loading starts, so a subsequent onAdsLoaded refreshes a real adapter.

@@ -57,9 +57,14 @@
      */
     private NativeAdsManager nativeAdsManager;
     /**
-     * Stays null until fbbannerad runs, which is why onDestroy checks it before destroying.
+     * Stays null until fbbannerad runs, and stays null for good when the screen opened offline,
+     * which is why onDestroy checks it before destroying.
      */
     private AdView pastin_adView;
+    /**
+     * Result of checkConnection in onCreate; no banner or native ad is requested while false.
+     */
+    private boolean isOnline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +73,14 @@
         // Runs before fbbannerad and the NativeAdsManager are created, so the SDK is ready before
         // any ad object exists.
         AudienceNetworkAds.initialize(this);
-        // Only shows a dialog when offline; onCreate continues, so the rule list is still built
-        // and displayed behind it.
-        checkConnection();
+        // Shows a dialog when offline and remembers the result; onCreate continues, so the rule
+        // list is still built and displayed behind the dialog, but no ad is requested.
+        isOnline = checkConnection();
         // Must come after setContentView because fbbannerad looks up the banner container in the
-        // inflated layout.
-        fbbannerad();
+        // inflated layout. Skipped when offline, since a banner request cannot succeed then.
+        if (isOnline) {
+            fbbannerad();
+        }
         pastin_backButton = findViewById(R.id.pastin_bckId);
         pastin_backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +98,9 @@
 
         //nativeAd starts here
         nativeAdsManager = new NativeAdsManager(this,getResources().getString(R.string.native_code), 4);
-        // Requests up to 4 native ads; the listener registered on the next line routes the result
-        // to onAdsLoaded or onAdError.
-        nativeAdsManager.loadAds();
+        // The listener is registered before any request is made, so the result routed to
+        // onAdsLoaded or onAdError cannot be missed. The request itself waits until the adapter
+        // exists, further down.
         nativeAdsManager.setListener(this);
 
 
@@ -274,18 +281,30 @@
         adapter = new RecyclerViewAdapter(this, firstItem, nativeAdsManager);
         pastinRecyclerView.setAdapter(adapter);
 
-    }
-    private void checkConnection() {
+        // Requests up to 4 native ads only now that the adapter is in place, so onAdsLoaded
+        // always has an adapter to refresh. Offline, the list simply shows no ads.
+        if (isOnline) {
+            nativeAdsManager.loadAds();
+        }
+
+    }
+    /**
+     * Shows the offline dialog when there is no usable network and reports whether the device is
+     * online.
+     */
+    private boolean checkConnection() {
         ConnectivityManager manager = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null means there is no default network at all; a network that is connected but has no
         // working internet still passes this check.
         NetworkInfo info = manager.getActiveNetworkInfo();
 
-        // Only the missing-network case is handled; any non-null NetworkInfo is accepted without
-        // checking whether it is connected.
-        if(info==null){
+        // A default network that exists but is not connected, for example while it is still
+        // connecting, counts as offline too.
+        boolean connected = info != null && info.isConnected();
+        if(!connected){
             showAlertDialouge();
         }
+        return connected;
 
     }
 
